Images that are not in the extracted voice folder are fetched from the remote media address. The only change made to the file name is that spaces become %20. Names containing '?', '#' or '%', or letters outside ASCII, produce a broken or different address. For example, "what?.jpg" is read as a path ending in "what" followed by a query, so the wrong file is requested or the page stays blank. Remote names should be fully percent-encoded as UTF-8. Plain names, names with spaces and folder separators must keep producing the same address as today.

When the extracted file is missing from voiceDir, d builds the remote address by joining the fixed media prefix with fileName.replaceAll(" ", "%20"). The comment above that line says it plainly: only spaces are encoded, and other characters pass as they are. That is the weakness. A URL path cannot carry every character literally, and several of them change what the address means rather than simply failing.

Take a name like "what?.jpg". Today the address becomes the media prefix followed by "what?.jpg". Any URL parser splits that at '?': the path ends at "what" and ".jpg" becomes a query string. The request goes to a file that does not exist. A '#' does the same, but the tail becomes a fragment that is never sent at all. A literal '%' is worse, because "100%.jpg" is a malformed escape, and whether it gets rejected or guessed at depends on the HTTP stack underneath the image loader. Non-ASCII letters, which a French word list is likely to contain, are left to the loader or the HTTP layer to encode however it chooses. The file should not rely on that.

The fix belongs where the remote address is built. I want a small static helper in this class that percent-encodes the name: take its UTF-8 bytes, keep the RFC 3986 unreserved characters (ASCII letters, digits, '-', '.', '_', '~') as they are, and write every other byte as '%' followed by two uppercase hex digits. I also keep '/' unescaped. A name that carries a subfolder, such as "animals/cat.jpg", is sent today as a real path with a slash. Escaping it to %2F would change which resource the server looks up, and that is a protocol change I want to avoid. I make the helper package-private and static so a plain unit test can call it without an Activity or a pager.

The code suggests other ways to do this, and I reject them. Adding more replaceAll calls for '?', '#' and '%' only patches the characters I happen to think of, and the order matters: '%' has to be replaced first or the earlier escapes get double-encoded. java.net.URLEncoder looks convenient, but it encodes for form bodies. It turns a space into '+', which in a path is a literal plus, so "my word.jpg" would stop working. It would also escape '/'. Building a java.net.URI from components would work but drags in checked exceptions and its own rules about which characters it leaves alone. A byte loop over a fixed hex table is short, predictable, and easy to test.

The important property is that the common cases stay the same. "my word.jpg" gives "my%20word.jpg" under the current replaceAll and also under the new encoding, because a space is byte 0x20. "cat.jpg" and "animals/cat.jpg" contain only unreserved characters and slashes, so they pass through unchanged. The changes a caller would notice are limited to names that were broken before. "what?.jpg" becomes "what%3F.jpg". "a#b.png" becomes "a%23b.png". "100%.jpg" becomes "100%25.jpg". A name with an é is sent as its two UTF-8 bytes, so "café.jpg" becomes "caf%C3%A9.jpg". A '+' is now sent as %2B, which a server decodes back to '+'.

One behaviour change has to be stated openly. A name that already contains an escape, such as "my%20word.jpg", used to pass through untouched. Now its '%' gets encoded and it becomes "my%2520word.jpg". Entries in paths are file names that are also looked up on local disk via new File(voiceDir + fileName). They are therefore probably real names and not pre-escaped strings, but that still has to be checked against the data the slider is fed.

The local branch does not change. The File lookup uses the raw name, and only the remote branch uses the encoded one. The constructor signature stays the same, so ImageSliderFragment keeps creating the adapter with its image list and pager exactly as now. The same goes for e, a and c.

Besides the helper, I need a hex digit table as a private constant and an import of StandardCharsets, so the bytes are taken as UTF-8 regardless of the platform default. The comment in d that promises only spaces get encoded becomes false and has to be rewritten. The file header, which says the remote copy is fetched by name, should also say the name is percent-encoded.

A test should call the helper directly. It should pin that "my word.jpg" maps to "my%20word.jpg" so the old behaviour is preserved, that "animals/cat.jpg" is unchanged, and that "what?.jpg", "a#b.png" and "100%.jpg" map to the values above. It should check that a non-ASCII letter expands into two uppercase %XX groups, and that the empty string stays empty.

@@ -1,7 +1,8 @@
 /*
  * Supplies full-screen images to a CustomViewPager, one inflated page per file name in paths. Each
- * page shows the file from the extracted voice folder when it exists, or fetches it by name from a
- * remote address otherwise. The page is added to the pager container in d and removed in a. The
+ * page shows the file from the extracted voice folder when it exists, or fetches it from a remote
+ * address otherwise, with the file name percent-encoded as UTF-8 for the address path. The page is
+ * added to the pager container in d and removed in a. The
  * page root returned by d is the object that e compares with its view.
  */
 package app.adapter;
@@ -21,6 +22,7 @@
 import com.seltavik.ld.lang.french.R;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 public final class ImagePagerAdapter extends u2.a_2 {
@@ -28,6 +30,8 @@
     public final ArrayList paths;
     public final CustomViewPager viewPager;
     public final String voiceDir;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public ImagePagerAdapter(FragmentActivity activity, ArrayList paths,  CustomViewPager viewPager) {
         this.activity = activity;
@@ -57,9 +61,10 @@
         if (imageFile.exists()) {
             sc.x.e().f(imageFile).b(imgDisplay, null);
         } else {
-            // Only spaces are encoded for the remote address, as %20: a name like my word.jpg
-            // becomes my%20word.jpg. Other characters pass as they are.
-            sc.x.e().g("https://storage.example/media/" + fileName.replaceAll(" ", "%20")).b(imgDisplay, null);
+            // The name is percent-encoded as UTF-8 for the remote address: letters, digits, '-',
+            // '.', '_', '~' and '/' pass as they are, every other byte becomes %XX. So my word.jpg
+            // becomes my%20word.jpg and what?.jpg becomes what%3F.jpg.
+            sc.x.e().g("https://storage.example/media/" + encodeRemoteName(fileName)).b(imgDisplay, null);
         }
         ((ViewPager) container).addView(viewLayout);
         // The touch image view keeps a reference to this pager.
@@ -73,6 +78,32 @@
     }
 
     /**
+     * Percent-encodes a file name for use as the path part of the remote address. ASCII letters,
+     * digits, '-', '.', '_', '~' and the folder separator '/' pass as they are; every other
+     * character is written as its UTF-8 bytes in %XX form, so a space still becomes %20.
+     */
+    static String encodeRemoteName(String fileName) {
+        byte[] bytes = fileName.getBytes(StandardCharsets.UTF_8);
+        StringBuilder encoded = new StringBuilder(bytes.length + 16);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if (isUnreserved(c) || c == '/') {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%');
+                encoded.append(HEX_DIGITS[c >> 4]);
+                encoded.append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isUnreserved(int c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '.' || c == '_' || c == '~';
+    }
+
+    /**
      * Nothing happens here.
      */
     @Override
